Moving down the category tabs with the remote loads every category the selection passes, although only the tab where it stops is wanted. Crossing four tabs starts four loads, and three of them are for pages nobody looks at. Please load a category only once the selection has rested on its tab for a short moment, about 300 ms, or as soon as focus leaves the tabs. Switching between the home page and the category page should stay immediate, and the first category opened should still load at once. No waiting load may run after the screen is destroyed.

Today `showTab` does two things at once for any position other than 0: it sets `tabItemVM.param.value` to the selected item and calls `tabItemVM.doLoad()`, and then it shows the page's fragment. `onItemSelect` reaches it through `if (selected) showTab(position)`, so every tab that becomes selected starts a load, whether the user stops there or is only on the way to a tab further down. With a remote, passing through tabs is the normal way to reach a distant one.

Suppose the category page is already added and the user goes from tab 1 to tab 5, one step every 100 ms. Under the present lines, positions 2, 3, 4 and 5 each set `param` and call `doLoad()`, which makes four loads. Under the new lines each step replaces the waiting position and restarts the 300 ms delay, so `doLoad()` runs once, for position 5, 300 ms after the selection arrives there.

I delay only the load and not the whole of `showTab`. Postponing the fragment switch as well looks simpler, but then the old page stays on screen during the delay and can take focus just before it is hidden. A postponed `commitNow()` can also run after the activity's state is saved, and it throws in that case. Showing the fragment is cheap compared with loading a category, so it stays synchronous. During the delay the category page probably keeps its previous content, much as it already does while a load is in progress.

`param` and `doLoad()` have to move together. If I set `param` at once and delayed only `doLoad()`, the view model would name one category while the page still held another, and anything that reads `param` in between could mix the two. So both statements go into `loadWaitingTab`, which takes the position from `waitingTab`, clears the waiting state and then does exactly what `showTab` does now. The item is looked up when the load runs, by the position that was selected. A non-zero position can only be waiting once the categories are in the list. A second, shorter list arriving within those 300 ms would be a problem, but that is unlikely, because `onCreate` asks for the navbar only once.

The first category needs separate treatment. At present `param` is set before the fragment is added to `R.id.fragment_container`, and `MainTabItemFragment` probably relies on finding a category there when its view is created. If the first load were delayed too, the fragment would start with no `param` and an empty page. When `tabItemFragment.isAdded` is false I therefore load immediately, which keeps the present order. The cost is at most one unneeded load: going quickly from home through tabs 1 and 2 to tab 3 loads 1 at once, skips 2 and loads 3 after the delay, where today all three are loaded.

Focus leaving the tabs is the other signal that the user has chosen. If someone selects tab 3 and moves into the page 100 ms later, waiting out the remaining 200 ms has no purpose and leaves them longer on the previous category's items. The `onFocusChange` handler already receives `gainFocus`, so when it is false I call `loadWaitingTab()` there. When nothing is waiting, `waitingTab` is null and the call returns without doing anything. The existing `scrollTop()` on regained focus is untouched.

Returning to the home tab also has to drop a waiting load, because its page is about to be hidden. `showTab` therefore calls `cancelTabLoad()` before it checks whether the position needs a load, and that covers tab 0 as well as a newer category. The same function runs in `onDestroy`, so the handler does not call into the view model of a destroyed activity or keep that activity alive for the rest of the delay. I do not cancel when the activity is merely paused: the load touches no fragment transaction, and the user finds the right category on returning.

For the timer I use a `Handler` with one `Runnable` kept in a field, so that `removeCallbacks` finds the same instance every time. The handler is created with the activity, on the main thread, which is also where `param.value` has to be set. The delay is a private constant of 300 ms. That is longer than quick steps along the list and still short enough to feel like a direct response when the selection stops. `ApplinkHandler` only checks whether its context is a `MainActivity`, so nothing changes for it.

A test should pin down the number of loads and the category each one uses. With the page already added, several quick selections should give a single `doLoad()` for the last position, and none before 300 ms have passed. Losing focus during the delay should load immediately and not a second time when the delay would have ended. Selecting tab 0 or destroying the activity during the delay should result in no load. The first category opened should have `param` set before the fragment is added. Such tests have to advance the main looper's clock by hand, since the load no longer happens inside the selection callback.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 
 import fm.qingting.app.ApplinkHandler
 import fm.qingting.app.R
@@ -35,6 +36,15 @@
      */
     private val homeTab = CategoryItemBeanV4().apply { title = "首页" }
 
+    /**
+     * The tab whose category is still to be loaded; null when no load is waiting.
+     */
+    private var waitingTab: Int? = null
+
+    private val tabLoadHandler = Handler()
+
+    private val tabLoad = Runnable { loadWaitingTab() }
+
     lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,8 @@
         // Back on the tabs, the category page shown beside them starts again from its top.
         binding.tabLeft.onFocusChange = { gainFocus, _ ->
             if (gainFocus && tabItemFragment.isVisible) tabItemFragment.scrollTop()
+            // Off the tabs, the selected one is the user's choice: no need to wait any longer.
+            if (!gainFocus) loadWaitingTab()
         }
 
         categoryVM.categories.observe(this, Observer {
@@ -66,16 +78,28 @@
         userVM.synUserState()
     }
 
+    override fun onDestroy() {
+        cancelTabLoad()
+        super.onDestroy()
+    }
+
     /**
-     * Shows the home page for tab 0; for another tab loads that category into the tab page and
-     * shows it.
+     * Shows the home page for tab 0; for another tab shows the tab page at once and loads that
+     * category into it when the selection has rested on the tab for [TAB_LOAD_DELAY_MS], so that
+     * tabs merely passed on the way to another are not loaded.
      */
     private fun showTab(position: Int) {
         val fragment = if (position == 0) homeFragment else tabItemFragment
         val other = if (position == 0) tabItemFragment else homeFragment
+        cancelTabLoad()
         if (position != 0) {
-            tabItemVM.param.value = binding.tabLeft.getItem(position)
-            tabItemVM.doLoad()
+            waitingTab = position
+            // The first category is set before the tab page is added, so the page starts with one.
+            if (tabItemFragment.isAdded) {
+                tabLoadHandler.postDelayed(tabLoad, TAB_LOAD_DELAY_MS)
+            } else {
+                loadWaitingTab()
+            }
         }
         supportFragmentManager.beginTransaction().apply {
             if (!fragment.isAdded) add(R.id.fragment_container, fragment)
@@ -83,4 +107,23 @@
             if (other.isAdded) hide(other)
         }.commitNow()
     }
+
+    /**
+     * Loads the waiting tab's category into the tab page now; does nothing when none is waiting.
+     */
+    private fun loadWaitingTab() {
+        val position = waitingTab ?: return
+        cancelTabLoad()
+        tabItemVM.param.value = binding.tabLeft.getItem(position)
+        tabItemVM.doLoad()
+    }
+
+    private fun cancelTabLoad() {
+        tabLoadHandler.removeCallbacks(tabLoad)
+        waitingTab = null
+    }
+
+    private companion object {
+        const val TAB_LOAD_DELAY_MS = 300L
+    }
 }
